This factory picks what it builds from a bare integer, and each integer needs a matching module and provider. Nothing but the casts inside get() checks that pairing. A caller who passes the wrong module, or the wrong provider for an id, gets no warning when the factory is created. The failure shows up later, as a ClassCastException on the first get(), and under a lazy wrapper that can be far from the wiring code. I want a way to create each of the three bindings that names what it builds and rejects a mismatched module or provider at compile time. The existing constructor and its ids must keep working unchanged.

Today the constructor takes an Object module, a raw Provider and an int id, and stores all three. The meaning of each id lives only in get(). Ids 0 and 1 cast the module to ServerUrls and the provider's value to PreferenceTokenStore. Every other id casts the module to AppModule and the provider's value to Context. The header comment states the pairing rule in prose, but the types in the constructor cannot express it, so the compiler accepts any combination.

Here is the failure path. A call such as new MiscProviders(appModule, preferenceTokenStoreProvider, 0) compiles without complaint. It only breaks when get() runs: the first cast in case 0 throws a ClassCastException because an AppModule is not a ServerUrls. A mismatched provider is worse, because the module cast can succeed and the provider cast fails one line later. Swapping the ids is worse still. Nothing fails at all, and the binding quietly builds the wrong object. The component wires these factories through DoubleCheck.provider, so get() probably runs only when something first asks for the dependency, well after the wiring code.

I want to keep the constructor exactly as it is. The component already calls it with 0, 1 and 2, and those calls must still compile and build the same objects. So the change is purely additive, in two parts. First, named constants for the ids: 0 for the token authenticator, 1 for the refresh token helper, and 2 for the composite tracker, which is the value the component passes today. Second, one static factory method per binding. Each takes the module type and a Provider parameterised with the type it must supply. The three methods are tokenAuthenticator(ServerUrls, Provider<PreferenceTokenStore>), refreshTokenHelper(ServerUrls, Provider<PreferenceTokenStore>) and compositeTracker(AppModule, Provider<Context>). Each one just calls the existing constructor with the matching constant.

I considered a checking constructor instead. It would look at the id, test the module with instanceof and throw if the type is wrong. That moves the failure earlier, but it is still a runtime failure, it cannot inspect what a Provider will return, and it changes what the existing constructor does. It would also add an exception that current callers have never seen. Typed factory methods give the check at compile time, for both the module and the provider, and leave the old entry point alone.

Inside get(), the first two case labels become TOKEN_AUTHENTICATOR and REFRESH_TOKEN_HELPER. They are compile-time int constants with the values 0 and 1, so the switch dispatches exactly as before. The default branch stays a default. It still covers id 2 and any other id, because narrowing it to case COMPOSITE_TRACKER would change what an unexpected id does today. The COMPOSITE_TRACKER constant exists so the factory method and callers have a name for 2. The comment on the constants will say that any id other than 0 and 1 builds the tracker, so the constant is not mistaken for the only valid value.

The provider parameters on the new methods are generic: Provider<PreferenceTokenStore> and Provider<Context>. Provider in javax.inject is generic, so these need no new imports. ServerUrls is in the same package as this class, and Context, PreferenceTokenStore and AppModule are already imported. The provider field stays raw, because get() still casts what it returns. Callers that hold raw Provider references can still pass them to the new methods with only an unchecked warning. Nothing forces the component onto the new methods. It can move over when convenient, and each call it converts gains the compile-time check.

Worked through with values. Today, new MiscProviders(appModule, contextProvider, 2).get() runs the default branch and returns a CompositeTracker holding a FirebaseTracker and then a BundleEventTracker. After the change, compositeTracker(appModule, contextProvider).get() runs the same code and returns the same thing. The old constructor call also still returns the same thing. Today, a slip like new MiscProviders(appModule, preferenceTokenStoreProvider, 0) compiles and throws on the first get(). The equivalent tokenAuthenticator(appModule, preferenceTokenStoreProvider) no longer compiles, because AppModule is not a ServerUrls.

The header comment is updated to mention the typed entry points alongside the id rule, so it stays accurate. A test should pin down three things. Each factory method produces an instance whose id field equals the matching constant. get() on each returns a TokenAuthenticator, a RefreshTokenHelper and a CompositeTracker respectively. The constructor still routes 0, 1 and 2 to those same three results. A test of the tracker path needs a Context that FirebaseAnalytics accepts, so it probably belongs in a Robolectric or instrumented test rather than a plain JVM one.

@@ -3,7 +3,9 @@
  * token store in a TokenAuthenticator, id 1 wraps it in a RefreshTokenHelper, and any other id
  * builds the analytics CompositeTracker from a Context. The one provider supplies the token store
  * for ids 0 and 1 and the Context otherwise, and the module must be ServerUrls or AppModule to
- * match. Every get() returns a new object.
+ * match. Every get() returns a new object. The static factory methods name each binding and
+ * take typed modules and providers, so a mismatched pairing fails to compile instead of
+ * failing with a ClassCastException on the first get().
  */
 package app.di;
 
@@ -26,6 +28,16 @@
 import dagger.internal.Factory;
 
 public final class MiscProviders implements Factory {
+    // Id that builds a TokenAuthenticator from the preference token store.
+    public static final int TOKEN_AUTHENTICATOR = 0;
+
+    // Id that builds a RefreshTokenHelper from the preference token store.
+    public static final int REFRESH_TOKEN_HELPER = 1;
+
+    // Id that builds the analytics CompositeTracker. Any id other than the two above does the
+    // same; this is the value used by the typed factory method.
+    public static final int COMPOSITE_TRACKER = 2;
+
     public final int id;
 
     public final Object module;
@@ -38,13 +50,30 @@
         this.provider = provider;
     }
 
+    // Factory for a TokenAuthenticator; the module is only null-checked in get().
+    public static MiscProviders tokenAuthenticator(ServerUrls module,
+            Provider<PreferenceTokenStore> tokenStoreProvider) {
+        return new MiscProviders(module, tokenStoreProvider, TOKEN_AUTHENTICATOR);
+    }
+
+    // Factory for a RefreshTokenHelper; the module is only null-checked in get().
+    public static MiscProviders refreshTokenHelper(ServerUrls module,
+            Provider<PreferenceTokenStore> tokenStoreProvider) {
+        return new MiscProviders(module, tokenStoreProvider, REFRESH_TOKEN_HELPER);
+    }
+
+    // Factory for the analytics CompositeTracker built from the given Context.
+    public static MiscProviders compositeTracker(AppModule module, Provider<Context> contextProvider) {
+        return new MiscProviders(module, contextProvider, COMPOSITE_TRACKER);
+    }
+
     @Override
     public final Object get() {
         int id = this.id;
         Provider provider = this.provider;
         Object module = this.module;
         switch (id) {
-            case 0: {
+            case TOKEN_AUTHENTICATOR: {
                 ServerUrls serverUrls = (ServerUrls) module;
                 PreferenceTokenStore tokenStore = (PreferenceTokenStore) provider.get();
                 // Null check on the module only; the module takes no part in building the
@@ -53,7 +82,7 @@
                 Intrinsics.checkNotNullParameter(tokenStore, "delegate");
                 return new TokenAuthenticator(tokenStore);
             }
-            case 1: {
+            case REFRESH_TOKEN_HELPER: {
                 ServerUrls serverUrls = (ServerUrls) module;
                 PreferenceTokenStore tokenStore = (PreferenceTokenStore) provider.get();
                 serverUrls.getClass();
